When the login check on the splash screen hits a network failure, the user is sent straight to the login screen. A brief connectivity hiccup at launch, which is common while the device is still coming up, therefore forces a manual login. The splash should quietly try the automatic login once more after a short pause. It should fall back to the login screen only if that second attempt also fails.

Today `login` shows the loading overlay and posts a single login request with this activity as listener. `onFailureHttpRequest` handles any transport failure by calling super and then building the prefilled name: phone first, position if phone is empty. It then starts `MMLogingActivity` and finishes the splash. There is no second chance. A request that fails because the network is not ready yet ends the automatic login for good, even though the stored signature is still valid.

I want a bounded retry inside the splash itself. It should cover only the network-failure callback. A server rejection arrives through `onSuccessHttpRequest` with `isSuccess()` false, and it must keep going to the login screen with the server's message, because repeating a rejected login would change nothing. To retry, the activity has to remember which login name it was asked to use. `login` stores its argument in a field before posting, so its signature stays as it is; the check task calls it with the profile's user id and keeps working unchanged. A counter limits the retries, and a constant fixes that limit at one. A second constant sets a delay of 1500 ms before the repeat. I reuse a fresh `Handler` with `postDelayed`, the same way `initViews` schedules the check task, rather than blocking or firing at once into a network that just failed. Each retry goes back through `login`, so the loading overlay is set visible again, the request carries the same token, and the normal callbacks handle the outcome.

Putting the retry inside the HTTP client, or looping in `SplashLoginCheckTask`, would spread splash-specific policy into shared code. The decision belongs where the fallback already lives. The delayed runnable checks `isFinishing()` before calling `login`, so a splash that is already gone does not post a request whose callbacks would start activities. The retry branch also requires `!isFinishing()` up front. Super is still called first on every failure, so whatever the base class does there happens as today. The comment about the fallback now says it applies only once retries are used up.

Here is an example with a network failure on the first request. At present the user lands on the login screen at once, with `name` set to the phone, or to the position if the phone is empty. With the new lines, `loginRetryCount` is 0, which is below the limit of 1. The count becomes 1 and `login` runs again 1500 ms later. If that request succeeds, the user is saved and the main tabs open as usual. If it fails, 1 is not below 1, so the existing fallback runs with the same phone-or-position name. For a server rejection both versions behave identically, because that path is untouched.

A test should pin four things. One failure followed by success must reach the main tabs without the login screen. Two failures must reach the login screen exactly once. A rejected login must never trigger a retry. A splash that is finishing must not issue the delayed request.

@@ -39,11 +39,23 @@
  */
 public class MMSplashActivity extends BaseActivity {
 
+	/** 网络失败时自动重试登录的次数上限 */
+	private static final int MAX_LOGIN_RETRIES = 1;
+
+	/** Pause before a login is retried after a network failure. */
+	private static final long LOGIN_RETRY_DELAY_MS = 1500;
+
+	/** Name passed to the last login call, reused when the login is retried. */
+	private String pendingLoginName;
+
+	private int loginRetryCount = 0;
+
 	/**
 	 * Shows the loading overlay, then posts the user id, password type 1 and the stored signature
 	 * as token; results arrive in the HTTP callbacks below.
 	 */
 	void login(String loginName) {
+		pendingLoginName = loginName;
 		findViewById(R.id.ll_loading_view).setVisibility(View.VISIBLE);
 		MMLogingParam param = new MMLogingParam();
 		param.setUser_id(loginName);
@@ -92,8 +104,21 @@
 	public void onFailureHttpRequest(HttpRequestHandler httpRequestHandler,
 			Throwable error) {
 		super.onFailureHttpRequest(httpRequestHandler, error);
-		// A network failure falls back to the login screen; phone is preferred as the prefilled
-		// name and position is used when phone is empty.
+		// A network failure retries the login after a short pause, up to MAX_LOGIN_RETRIES times.
+		if (loginRetryCount < MAX_LOGIN_RETRIES && !isFinishing()) {
+			loginRetryCount++;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						login(pendingLoginName);
+					}
+				}
+			}, LOGIN_RETRY_DELAY_MS);
+			return;
+		}
+		// Once retries are used up, a network failure falls back to the login screen; phone is
+		// preferred as the prefilled name and position is used when phone is empty.
 		String name = MMApplication.getInstance().getCurrentUser().getPhone();
 		if (TextUtils.isEmpty(name)) {
 			name = MMApplication.getInstance().getCurrentUser().getPosition();
